A donation that the server turns down can still look successful. When the donate reply has HTTP status 200 but its body does not confirm the donation, the result has isSuccess set to true, no data, and an error in the list. A screen that checks only isSuccess may thank the user for miles that were never donated.

Let whoever builds the charity web services choose to have such replies reported as failures, with the same error details. Code that does not ask for this must keep getting exactly what it gets today.

The donate converter decides success in two different ways. If the parsed reply has ok equal to 1, the result is a success carrying that value. If the reply parses but does not confirm the donation, the converter builds an AFLError and then passes response.code() == 200 as the success argument. So the transport status, not the server's answer, sets isSuccess for a refused donation. The comment above that line says as much: a 200 reply with ok 0 yields isSuccess true with one error in the list. The branch for a body that parses to null has the same expression.

Take a 200 reply with the body {"ok":0}. Today the result has null data, isSuccess true and one error whose code is 200. A caller that looks at isSuccess first sees a completed donation, and has to notice the null data or the error list to learn otherwise. A body that is just the JSON literal null behaves the same way, because Jackson hands back a null object and the success argument is again true for status 200. With the choice switched on, both replies give isSuccess false, with the same null data and the same single error. With it off, both stay as they are now.

The obvious shortcut is to pass false in both branches for everyone. I don't want that, because the existing comment describes the 200 case as a deliberate difference from the charities converter, and AFLCharityDonateObserverModel returns what donate gives it straight on. Whatever consumes that model probably has some handling for a success that carries an error, for example to show the server's text, and I would have to check it before changing the result underneath it. An opt-in lets a new caller get the plain meaning of isSuccess without disturbing that one.

I also considered making the choice per call, as another argument to donate. The question of how to read a refusal belongs to the consumer as a whole and not to a single donation, so it fits better next to the logger, which is already fixed at construction. A final boolean field also keeps the object unchanging after it is built, which matters if donate is ever called from a background thread. A setter would allow the meaning of results to shift between two calls, and I see no use for that.

So I add a constructor with four arguments, and the two existing ones delegate to it with false. AFLCharityDonateObserverModel uses the two-argument form, so it compiles as before and keeps its current results. The two-argument form still ends up with a null logger, so the comment on the logging field remains true. Delegating also means that the default for the new field is written in the constructors alone and that only one of them assigns fields.

In the converter, both success arguments become response.code() == 200 && !failRejectedDonations. It is important to treat the two branches alike: a null reply confirms a donation no more than ok 0 does, and handling only one would leave the same trap behind a rarer body. For a status such as 403 the first half is already false, so the choice makes no difference there. A reply with ok equal to 1 never reaches either expression, so a completed donation still yields 1 with isSuccess true in both modes.

Three comments need attention. The converter's description says that isSuccess is true whenever the status is 200, which holds only in the default mode once this is in. The remark about a 200 reply with ok 0 has the same problem. The description of donate covers only the success value, and since that is what a caller reads first, it should also say how a refusal is reported and where the choice is made.

A test should feed a 200 reply with ok 0 through donate twice, once from an instance built the old way and once from one with the choice on, and pin isSuccess as true and false respectively, with null data and one error of code 200 in both. The same pair is worth having for a body of null. One more case should confirm that ok 1 gives data 1 and isSuccess true with the choice on, so that the stricter mode cannot turn a real donation into a failure.

@@ -32,15 +32,28 @@
      * Null when built with the two-argument constructor; Log checks for that.
      */
     private final ILogging logging;
+    /**
+     * When true, a donate reply with status 200 that does not confirm the donation gives
+     * isSuccess false. When false, such a reply gives isSuccess true with an error in the list.
+     */
+    private final boolean failRejectedDonations;
 
     public AFLCharityWebServices(String baseUrl, AFLHttpClient httpClient){
-        super(baseUrl, httpClient);
-        logging = null;
+        this(baseUrl, httpClient, null, false);
     }
 
     public AFLCharityWebServices(String baseUrl, AFLHttpClient httpClient, ILogging logging){
+        this(baseUrl, httpClient, logging, false);
+    }
+
+    /**
+     * Pass true for failRejectedDonations to have isSuccess follow the server's answer to a
+     * donation and not the HTTP status. The other constructors use false. The logger may be null.
+     */
+    public AFLCharityWebServices(String baseUrl, AFLHttpClient httpClient, ILogging logging, boolean failRejectedDonations){
         super(baseUrl, httpClient);
         this.logging = logging;
+        this.failRejectedDonations = failRejectedDonations;
     }
 
     /**
@@ -54,6 +67,8 @@
 
     /**
      * On success the data is the server's ok value, so a completed donation yields 1.
+     * A donation refused with status 200 has null data and one error; its isSuccess is true
+     * unless this object was built with failRejectedDonations.
      */
     public AFLResponse<Integer> donate(String charityId, int amount, String language){
         Response httpResponse = httpClient.request(new AFLCharityDonateRequest(baseUrl, charityId, amount, language).build());
@@ -120,8 +135,8 @@
 
     /**
      * Same status handling as the charities converter, with two differences: for a parsed error
-     * reply isSuccess is true whenever the status is 200, and every other status also produces an
-     * error instead of null.
+     * reply isSuccess is true whenever the status is 200, unless failRejectedDonations is set, and
+     * every other status also produces an error instead of null.
      */
     private <DATA> AFLResponse<DATA> donateResponseToResult(Response response) {
         AFLResponse<DATA> result = null;
@@ -139,7 +154,7 @@
                         AFLError error = new AFLError();
                         error.code = response.code();
                         error.message = response.message() != null ? response.message() : "Network error";
-                        result = new AFLResponse<>(null, response.code() == 200, Arrays.asList(error));
+                        result = new AFLResponse<>(null, response.code() == 200 && !failRejectedDonations, Arrays.asList(error));
                     } else if (serverResponse.ok != null && serverResponse.ok == 1) {
                         result = new AFLResponse<>((DATA) serverResponse.ok, true, null);
                     } else {
@@ -152,9 +167,10 @@
                             error.message = response.message() != null ? response.message() : "Network error";
                         }
 
-                        // A 200 reply with ok 0 therefore yields isSuccess true with one error in
-                        // the list.
-                        result = new AFLResponse<>(null, response.code() == 200, Arrays.asList(error));
+                        // By default a 200 reply with ok 0 therefore yields isSuccess true with one
+                        // error in the list; failRejectedDonations turns isSuccess to false and
+                        // keeps the error.
+                        result = new AFLResponse<>(null, response.code() == 200 && !failRejectedDonations, Arrays.asList(error));
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
